A push settings key can tell whether it equals another key, but not which switches differ. A settings screen that edits a copy of the loaded key therefore knows that something changed, yet has to compare every switch itself to learn what. We want a key to give back just the switches that changed since a saved key, with everything else unset, and a key to take in such a partial set without losing the switches it does not mention. Equality, hash codes and what existing callers get must stay as they are.

PushSettingKey holds nullable Int switches, and its equals compares fourteen of them pair by pair in one long && chain. The answer is a single Boolean. As soon as one pair differs the chain stops, and the information about which switch caused it is gone. Nothing in the class hands that information out in another form.

That matters because of how the class is used. PushSettingSplashDialogFragment builds its currentKey by copying originalKey, so there are two keys side by side, one being changed and one as loaded. Probably the next question there is what the user touched, and today any caller who wants to know has to write out the fourteen comparisons again outside the class. Such a list would easily fall behind when a switch is introduced.

I want two operations. changesSince takes a saved key and returns a new PushSettingKey with only the differing switches filled in. applyChanges goes the other way: it writes the non-null switches of a partial key onto the receiver and leaves the others alone. Using PushSettingKey itself as the partial form fits, because every switch is already nullable with null as its default, so "not mentioned" has a natural value and no second type is needed.

The obvious way to write these would be fourteen if statements in each function, next to the fourteen comparisons in equals and the fourteen entries that hashCode puts in a list. That would make four hand-kept lists which have to agree. Instead I put the switches in one list of property references, SWITCHES, typed as KMutableProperty1<PushSettingKey, Int?>. Each entry can read and write its switch on any key, so both new functions become a filter and a forEach over that list. KMutableProperty1 is part of the standard library, and get and set on such a reference do not need the separate full reflection library.

Once the list exists, equals and hashCode should use it too, otherwise "differs" could mean one thing for equals and another for changesSince. equals becomes a check that all switches match. The == there still works on Int? values, so it compares by value and treats two nulls as equal, just as the existing comment says. hashCode maps the list to the current values and takes the hash of the resulting list. List hashing depends on order, so SWITCHES keeps exactly the order that hashCode uses now, from push_all_post to push_tag_liveStream, and each key keeps its present hash.

Take a saved key with push_all_post = 1 and night_not_disturb = 0, and a current key with push_all_post = 1 and night_not_disturb = 1, everything else null. Under the present lines, equals returns false and that is all a caller can learn. Under the new lines equals still returns false, and current.changesSince(saved) gives a key whose night_not_disturb is 1 and whose other switches, push_all_post included, are null. Calling saved.applyChanges with that result sets night_not_disturb to 1, keeps push_all_post at 1, and leaves saved equal to current.

There is one case the partial form cannot express. If saved has push_author = 1 and the current key has null there, the two differ, but the value copied into the result is null, which reads as "not mentioned". Applying the result then leaves push_author at 1. I accept this, since null already is the default for a switch that has no value, and a marker for "cleared" would need a richer type. The KDoc on changesSince says it plainly so that nobody relies on the round trip in that case.

push_set_prompt, push_set_popup and push_set_main stay out of the list. They are not compared today, and the copy constructor ends by passing null for three values, so leaving them null in a partial key matches how the class already treats them. Two keys that differ only in push_set_main therefore yield a result with nothing set, which agrees with equals calling them equal. applyChanges does not touch these three either.

changesSince builds a fresh key and changes neither of its inputs. applyChanges changes the receiver in place, which suits a class whose switches are vars. The warning in hashCode about keys stored in hash-based collections covers this as well, because applying changes is just another way of reassigning switches.

SWITCHES lives in a private companion object, so other files gain two functions and no new constant. It is a static value of the class and not part of any instance, so the state a key carries does not grow, and the primary constructor keeps its parameters. The remaining risk is that someone introduces a switch and forgets the list, in which case comparison would silently ignore it. A short comment above the first constructor parameter points to both the copy constructor and SWITCHES for that reason.

A test should set each of the fourteen switches in turn on an otherwise empty key and check that equals returns false against an empty key, that changesSince returns exactly that switch, and that applying the result to an empty key gives an equal one. It should also pin that hashCode matches the hash of a plain list of the values in the current order, that a difference only in push_set_main gives an empty result, and that a switch going from 1 to null is absent from the result.

@@ -2,18 +2,21 @@
  * Holds nullable integer push-notification switches, with a copy constructor and value equality
  * built only on the fourteen mutable switches. The three read-only push_set values are dropped to
  * null by the copy constructor and ignored by equals and hashCode, so keys differing only in them
- * compare equal and hash alike. @Keep stops code shrinking from removing or renaming the class and
- * its members.
+ * compare equal and hash alike. A key can also be partial: it then holds only the switches that
+ * differ from a saved key, with null for the rest, and can be applied to another key. @Keep stops
+ * code shrinking from removing or renaming the class and its members.
  */
 package com.evmerel.android.app.push
 
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 设置 push 的 key
  */
 @Keep
 data class PushSettingKey(
+    // A new switch also has to be added to the copy constructor and to SWITCHES.
     var push_all_post: Int? = null,
     var push_all_word: Int? = null,
     var push_all_video: Int? = null,
@@ -55,6 +58,21 @@
         null, null, null
     )
 
+    /**
+     * Returns a new key with the switches whose value here differs from [saved], and null for all
+     * others. A switch that is null here is null in the result even if [saved] has a value for it.
+     */
+    fun changesSince(saved: PushSettingKey): PushSettingKey {
+        val changes = PushSettingKey()
+        SWITCHES.filter { it.get(this) != it.get(saved) }.forEach { it.set(changes, it.get(this)) }
+        return changes
+    }
+
+    /** Overwrites the switches that are set in [changes] and keeps those that are null there. */
+    fun applyChanges(changes: PushSettingKey) {
+        SWITCHES.filter { it.get(changes) != null }.forEach { it.set(this, it.get(changes)) }
+    }
+
     // push_set_prompt, push_set_popup and push_set_main are not compared
     override fun equals(other: Any?): Boolean {
         // A null or any other type fails the is check, so equals(null) returns false.
@@ -63,20 +81,7 @@
         }
         // Nullable == on Int? compares by value and treats null as equal to null, so two keys with
         // every switch unset are equal.
-        return push_all_post == other.push_all_post &&
-            push_all_word == other.push_all_word &&
-            push_all_video == other.push_all_video &&
-            push_all_liveStream == other.push_all_liveStream &&
-            push_all_kegu_post == other.push_all_kegu_post &&
-            push_author == other.push_author &&
-            push_all_words_column == other.push_all_words_column &&
-            night_not_disturb == other.night_not_disturb &&
-            push_tag_post == other.push_tag_post &&
-            push_tag_word == other.push_tag_word &&
-            push_tag_kegu == other.push_tag_kegu &&
-            push_tag_author == other.push_tag_author &&
-            push_tag_video == other.push_tag_video &&
-            push_tag_liveStream == other.push_tag_liveStream
+        return SWITCHES.all { it.get(this) == it.get(other) }
     }
 
     // Uses the same fourteen switch values as equals
@@ -84,21 +89,26 @@
         // List hashCode mixes each element's hash in order, with null as 0. Because the switches
         // are vars, changing one after a key is stored in a hash-based collection changes its
         // hash.
-        return listOf(
-            push_all_post,
-            push_all_word,
-            push_all_video,
-            push_all_liveStream,
-            push_all_kegu_post,
-            push_author,
-            push_all_words_column,
-            night_not_disturb,
-            push_tag_post,
-            push_tag_word,
-            push_tag_kegu,
-            push_tag_author,
-            push_tag_video,
-            push_tag_liveStream
-        ).hashCode()
+        return SWITCHES.map { it.get(this) }.hashCode()
+    }
+
+    private companion object {
+        // Every switch, in the order hashCode mixes them; the three push_set values are left out.
+        val SWITCHES: List<KMutableProperty1<PushSettingKey, Int?>> = listOf(
+            PushSettingKey::push_all_post,
+            PushSettingKey::push_all_word,
+            PushSettingKey::push_all_video,
+            PushSettingKey::push_all_liveStream,
+            PushSettingKey::push_all_kegu_post,
+            PushSettingKey::push_author,
+            PushSettingKey::push_all_words_column,
+            PushSettingKey::night_not_disturb,
+            PushSettingKey::push_tag_post,
+            PushSettingKey::push_tag_word,
+            PushSettingKey::push_tag_kegu,
+            PushSettingKey::push_tag_author,
+            PushSettingKey::push_tag_video,
+            PushSettingKey::push_tag_liveStream
+        )
     }
 }
